The confirm-before-exit and hide-view back listeners are only exercised on the plain activity base, although the other shared behaviour is checked on all three bases. A break in how the fragment or AppCompat base handles either listener would go unnoticed. Cover both listeners on every base, and also cover a screen that uses them together: the view is hidden first, and only then is the user asked to confirm. The start transition should have its exit animation checked as well as its enter one. When a check fails in a test that loops over the bases, the failure should say which base it was.

The two back listener tests both begin with start(PlainActivity.class) and never touch another base. The content view test and the transition test instead loop over BASES and start each class in turn. So the chain itself is checked everywhere with small lambda listeners, but CcConfirmBackListener and CcVisibilityBackListener, the two ready-made ones, are only proven on one base. The file comment even states this as the arrangement.

That matters because each base probably has its own onBackPressed, since the three cannot share one superclass of their own. The lambdas show that a base calls its listeners in order. They do not show that a listener which puts up a toast or changes a view's visibility behaves well when driven from that base. These are also the listeners an application would actually add, so they deserve the same treatment as the rest.

A second gap is the combination. Nothing adds both listeners to one activity, yet that is the natural use: a screen with an open panel wants the first press to close the panel and a later one to ask about leaving. If the press that hides the view also ran on to the confirm listener, the user would see an exit prompt while merely closing a panel, and the next press would leave the screen. The present tests never try that pair, because each of the two back listener tests adds a single listener.

The loops have an awkwardness of their own. In the content view test only the last assertion carries clazz.getSimpleName(). The rest are bare, so a failure of assertFalse(base.getLoading().isVisible()) gives a line number and nothing about which of the three classes was running. Moving more tests into loops without fixing that would make them harder to read when they fail, so I treat the base name as part of the same work.

I considered a parameterised runner, which would name the base by itself. It does not fit well here: the class already runs under RobolectricTestRunner, the MVC test works on its own pair of activities, and the transition test has its own application configured. Switching the runner would run the MVC test once per base for no benefit. A local name variable passed as the assertion message follows what the last assertion already does and leaves the structure alone.

For the visibility listener the loop is straightforward. The view is found by R.id.title through CcViewFinderImpl, and the content view test already does typed lookups of that same id on every base. For each class I start the activity, make the view visible, add the listener and press twice. The first press must leave the activity unfinished with the view GONE, and the second must finish it. Those are the same checks as now, with the base name in front.

The confirm listener needs more thought because of Thread.sleep(3100). Putting the whole body in a loop would sleep three times, 9300 milliseconds in all, just to let one kind of window expire. I would rather split it into two passes. The first pass starts each base, adds a fresh listener, presses once and checks the prompt. Then there is a single sleep of 3100 milliseconds. The second pass makes the late press and the prompt follow-up on each activity. The wait stays as long as it is now, and every base still gets a press that comes too late.

Splitting it that way means the first presses on three activities follow each other closely, each with its own CcConfirmBackListener. If the time of the last press were shared between instances, the second activity would finish at once. The state is probably held per instance, which is the only sensible meaning of constructing one per activity, and the first pass then pins that down as a welcome extra. I still need to confirm it against the listener when I run the tests.

Toasts need care too. Each base reads the same R.string.cc_confirm_finish_msg, so once the first activity has shown its prompt, a base that showed nothing would still pass, because the latest toast would be the previous one's. The present test calls ShadowToast.reset() once, after the sleep, which is enough for one activity. In both passes I reset before each activity's press, so the text that is compared can only come from the activity under test.

The combined test adds the visibility listener first and the confirm listener second. On the first press the view is visible, so it becomes GONE, the activity is not finishing, and the number of shown toasts is 0. On the second press the view is already gone, so the press reaches the confirm listener: the prompt appears and the activity stays. The third press comes immediately after, inside the window, and finishes. The zero count is the important check, since it is what separates a press that stops from one that runs on. I count toasts there and compare text on the second press, as the other test does.

Take a concrete failure. Suppose the fragment base ignored the result of the visibility listener and finished anyway. Under the present lines the hide test starts only PlainActivity, sees false, GONE and true, and passes. Under the new lines the second turn of the loop has name equal to FragActivity, backFinishes returns true on the first press, and assertFalse fails with FragActivity as its message. The same applies to a loading overlay that stays up after hideLoading(2): today that is an unlabelled failure, and afterwards it names the class.

The transition test has a small hole in the same spirit. After finish() it compares both the enter and the exit animation, but after startActivity it compares only the enter one, fade_in. A base that passed the wrong exit animation on start, for instance 0 in place of fade_out, would pass today. TransitionApp exists to supply both values, so checking fade_out next to fade_in closes this on all three bases. It has to happen before finish(), because finishing replaces the recorded pair with slide_in_left and slide_out_right.

Nothing existing gets weaker. Each comparison in these tests keeps its expected value and gains a message, or keeps the one it already has. The first confirm press still calls onBackPressed directly and looks at the toast without idling the looper first, so it goes on checking that the prompt appears at once. The method names still describe what is tested, so I leave them, and the combined case gets a test of its own so that a failure there is not mistaken for a fault in one listener.

The sentence in the file comment about the plain base becomes false, so it has to say instead that both listeners are tested on every base, alone and together. No new import is needed: ArrayList, List, View and ShadowToast are already used in the places concerned. What the tests should pin down in the end is simple: for each base, one press hides, one press asks, a late press asks again, and a prompt second press leaves.

@@ -3,8 +3,9 @@
  * a loading overlay counted by id, ordered back listeners, and start and finish transitions taken
  * from the application. Two MVC bases are also checked for the path from model to view. Every
  * activity is started through one helper with an AppCompat theme. Back presses are judged by
- * idling the main looper and reading isFinishing. The confirm and hide listeners are tested on the
- * plain base.
+ * idling the main looper and reading isFinishing. The confirm and hide listeners are tested on
+ * every base too, each alone and both together. Checks made in a loop over the bases carry the
+ * name of the base, so a failure tells which one broke.
  */
 package com.zendelio.module.app.activity;
 
@@ -106,24 +107,25 @@
             Activity activity = start(clazz);
             CcViewFinderImpl finder = (CcViewFinderImpl) activity;
             CcActivityImpl base = (CcActivityImpl) activity;
+            String name = clazz.getSimpleName();
 
             // typed lookups: the right type is found, another type gives null
-            assertNotNull(finder.tvId(R.id.title));
+            assertNotNull(name, finder.tvId(R.id.title));
             // title is a TextView, so the Button lookup gives null rather than failing on a cast.
-            assertNull(finder.btId(R.id.title));
-            assertNotNull(finder.id(R.id.layout, LinearLayout.class));
-            assertNull(finder.id(R.id.layout, TextView.class));
+            assertNull(name, finder.btId(R.id.title));
+            assertNotNull(name, finder.id(R.id.layout, LinearLayout.class));
+            assertNull(name, finder.id(R.id.layout, TextView.class));
 
             // the loading view lies over the content and stays while any shown id is left
-            assertSame(finder.getView(), base.getLoading().getView().getParent());
+            assertSame(name, finder.getView(), base.getLoading().getView().getParent());
             // Ids 1 and 2 are shown. Hiding 1 leaves 2, so the overlay stays until 2 is hidden
             // too.
             base.showLoading(1);
             base.showLoading(2);
             base.hideLoading(1);
-            assertTrue(base.getLoading().isVisible());
+            assertTrue(name, base.getLoading().isVisible());
             base.hideLoading(2);
-            assertFalse(base.getLoading().isVisible());
+            assertFalse(name, base.getLoading().isVisible());
 
             // listeners run in order; the first that returns true stops the press
             List<String> calls = new ArrayList<>();
@@ -135,14 +137,14 @@
             base.addBackListener(stop);
             CcBackListener never = () -> calls.add("never");
             base.addBackListener(never);
-            assertFalse(backFinishes(activity));
-            assertEquals(List.of("pass", "stop"), calls);
+            assertFalse(name, backFinishes(activity));
+            assertEquals(name, List.of("pass", "stop"), calls);
 
             // With only the passing listener left, the press falls through to the default and
             // finishes.
             base.removeBackListener(stop);
             base.removeBackListener(never);
-            assertTrue(clazz.getSimpleName(), backFinishes(activity));
+            assertTrue(name, backFinishes(activity));
         }
     }
 
@@ -215,48 +217,97 @@
     public void startAndFinishUseTheApplicationTransitions() {
         for (Class<? extends Activity> clazz : BASES) {
             Activity activity = start(clazz);
+            String name = clazz.getSimpleName();
             activity.startActivity(new Intent(activity, PlainActivity.class));
             // Starting uses the application's start transition and finishing uses its finish
             // transition; the shadow records each as the pending transition.
-            assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(name, android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(name, android.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
             activity.finish();
-            assertEquals(android.R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(android.R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            assertEquals(name, android.R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(name, android.R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
     }
 
     @Test
     public void confirmBackListenerFinishesOnlyOnASecondPressWithinItsWindow() throws InterruptedException {
-        Activity activity = start(PlainActivity.class);
-        ((CcActivityImpl) activity).addBackListener(new CcConfirmBackListener());
-        String msg = activity.getString(R.string.cc_confirm_finish_msg);
-
-        activity.onBackPressed();
-        // The first press shows the confirm toast and does not finish.
-        assertEquals(msg, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        // too late: the window starts again
+        List<Activity> activities = new ArrayList<>();
+        for (Class<? extends Activity> clazz : BASES) {
+            Activity activity = start(clazz);
+            activities.add(activity);
+            String name = clazz.getSimpleName();
+            ((CcActivityImpl) activity).addBackListener(new CcConfirmBackListener());
+            String msg = activity.getString(R.string.cc_confirm_finish_msg);
+
+            // The text is the same on every base, so the toast of the base before must not count.
+            ShadowToast.reset();
+            activity.onBackPressed();
+            // The first press shows the confirm toast and does not finish.
+            assertEquals(name, msg, ShadowToast.getTextOfLatestToast());
+            assertFalse(name, activity.isFinishing());
+        }
+
+        // One wait lets the window of every base run out.
         Thread.sleep(3100);
-        ShadowToast.reset();
-        assertFalse(backFinishes(activity));
-        assertEquals(msg, ShadowToast.getTextOfLatestToast());
-
-        // An immediate second press within the window finishes.
-        assertTrue(backFinishes(activity));
+        for (Activity activity : activities) {
+            String name = activity.getClass().getSimpleName();
+            String msg = activity.getString(R.string.cc_confirm_finish_msg);
+
+            // too late: the window starts again
+            ShadowToast.reset();
+            assertFalse(name, backFinishes(activity));
+            assertEquals(name, msg, ShadowToast.getTextOfLatestToast());
+
+            // An immediate second press within the window finishes.
+            assertTrue(name, backFinishes(activity));
+        }
     }
 
     @Test
     public void visibilityBackListenerHidesItsViewFirst() {
-        Activity activity = start(PlainActivity.class);
-        View view = ((CcViewFinderImpl) activity).id(R.id.title);
-        // The view starts visible, so the listener has something to hide.
-        view.setVisibility(View.VISIBLE);
-        ((CcActivityImpl) activity).addBackListener(new CcVisibilityBackListener(view));
-
-        // The first press only hides the visible view. The second, with the view gone, finishes.
-        assertFalse(backFinishes(activity));
-        assertEquals(View.GONE, view.getVisibility());
-        assertTrue(backFinishes(activity));
+        for (Class<? extends Activity> clazz : BASES) {
+            Activity activity = start(clazz);
+            String name = clazz.getSimpleName();
+            View view = ((CcViewFinderImpl) activity).id(R.id.title);
+            // The view starts visible, so the listener has something to hide.
+            view.setVisibility(View.VISIBLE);
+            ((CcActivityImpl) activity).addBackListener(new CcVisibilityBackListener(view));
+
+            // The first press only hides the visible view. The second, with the view gone,
+            // finishes.
+            assertFalse(name, backFinishes(activity));
+            assertEquals(name, View.GONE, view.getVisibility());
+            assertTrue(name, backFinishes(activity));
+        }
+    }
+
+    /**
+     * Adds both listeners to one activity, as a screen with an open panel would: the panel is
+     * closed first, and only then is the user asked about leaving.
+     */
+    @Test
+    public void visibilityListenerAheadOfConfirmListenerHidesBeforeAsking() {
+        for (Class<? extends Activity> clazz : BASES) {
+            Activity activity = start(clazz);
+            CcActivityImpl base = (CcActivityImpl) activity;
+            String name = clazz.getSimpleName();
+            View view = ((CcViewFinderImpl) activity).id(R.id.title);
+            view.setVisibility(View.VISIBLE);
+            base.addBackListener(new CcVisibilityBackListener(view));
+            base.addBackListener(new CcConfirmBackListener());
+            ShadowToast.reset();
+
+            // The press that hides the view stops there, so nothing is asked yet.
+            assertFalse(name, backFinishes(activity));
+            assertEquals(name, View.GONE, view.getVisibility());
+            assertEquals(name, 0, ShadowToast.shownToastCount());
+
+            // With the view gone the next press reaches the confirm listener, which asks.
+            assertFalse(name, backFinishes(activity));
+            assertEquals(name, activity.getString(R.string.cc_confirm_finish_msg), ShadowToast.getTextOfLatestToast());
+
+            // The press after that confirms and finishes.
+            assertTrue(name, backFinishes(activity));
+        }
     }
 }
